The slot cache manager checks the slot's current preload setting on every call, including calls that undo earlier work. If preloading is switched off between clearCache and removeCache, the link clearCache took is never given back. If preloading is switched on between them, removeCache gives back a link that was never taken. An ad stored by putCacheEvent while preloading was on also stays in the cache after addCacheEvent runs.

Each undo should reach exactly the cache state its matching call changed, whatever the preload flag says now. Otherwise a slot's cache bookkeeping drifts for good.

Every public method in SlotCacheManager resolves its cache through getSlotCache. That method returns null whenever the request's AdConfig2 is null or has preloading disabled. When it does return a cache, it creates one lazily the first time it sees a slot id. The null acts as an on/off switch, and each public method falls back to a neutral result. For methods that store or read, that is sensible: a slot without preloading should not get ads cached or served from a cache.

Some public methods form pairs, though. clearCache calls increaseLinkNum on the slot's cache and removeCache calls decreaseLinkNum. putCacheEvent calls addToCache and addCacheEvent calls removeFromCache. Each second half undoes what the first half did. Both halves decide independently, at call time, whether the cache exists for them. The preload flag comes from the AdConfig2 on the request, so it can differ between the first call and the second.

Take slot "s1" with preloading enabled. clearCache runs, getSlotCache returns the cache, and increaseLinkNum moves the link count from 0 to 1. Then the slot's configuration changes and isPreloadEnabled becomes false. removeCache now gets null from getSlotCache and returns early. The cache object is still in slotCaches with a link count of 1, and nothing will ever bring it back to 0. If preloading is later enabled again, the same object comes back from the map with the stale count. Whatever GlobalAdCache decides from that count is probably wrong from then on.

The reverse order goes wrong too. With preloading off, clearCache does nothing. If preloading is switched on before removeCache, getSlotCache creates or returns the cache and decreaseLinkNum runs on a link that was never taken. The count drops from 0 to -1. The same call can also create a cache only to decrement it. The ad pair has the same shape of problem. An ad added while preloading was on stays in the cache if addCacheEvent runs after the flag went off, because getSlotCache returns null and the removal is skipped.

The root cause is that getSlotCache does two jobs: it gates on policy and it finds the cache. The undo operations need only the lookup. They should reach the cache the first half used, not ask whether a cache would be handed out today. So I am splitting the lookup into its own private method, findSlotCache. It takes a slot id, reads slotCaches under the lock and never creates anything. getSlotCache keeps its policy check and uses findSlotCache for the first, unlocked-by-policy read. The creating re-check stays under the lock as before, so two threads asking for a new slot id still share one cache.

findSlotCache alone is enough for addCacheEvent. It uses the request's slot id and calls removeFromCache on whatever cache is registered for it. If no cache was ever created for the slot, nothing could have been added, so returning early is correct. If a cache exists but the ad is not in it, removeFromCache is handed an ad it does not hold. That is probably a no-op in GlobalAdCache, though it still has to be checked there. I prefer that to leaving ads behind.

For the link count, finding the cache is not enough, because of the second scenario. removeCache must also know whether clearCache actually incremented this slot's cache. So I am keeping a second map in the manager, keyed by slot id, of links taken by clearCache and not yet returned. clearCache records a link only on the path where it calls increaseLinkNum. removeCache first takes one recorded link under the lock, removing the key when it reaches zero. Only then does it look up the cache and call decreaseLinkNum. With no recorded link it returns at once, so a stray removeCache can no longer push the count below what clearCache put there.

I considered a simpler alternative: removeCache uses findSlotCache without any bookkeeping. That fixes the first scenario but not the second. A cache created after the flag flipped would still be decremented for a link it never got. I also considered clamping inside GlobalAdCache, but that class is outside this file. A clamp there would hide the imbalance rather than pair the calls.

The counter map shares the slotCaches lock, so recording and consuming a link is atomic with respect to other manager calls. increaseLinkNum and decreaseLinkNum are called outside the lock. That matches how the file already calls into GlobalAdCache and avoids holding the manager lock while foreign code runs. clearCache records first and increments second. A concurrent removeCache can therefore briefly decrement just before the matching increment lands. The net result is balanced, and I accept that short window. Since slotCaches entries are never removed, a recorded link always has a cache behind it. I still guard the null cache in removeCache so the method stays safe if that ever changes.

Some behaviour changes are visible to callers, all of them intended. removeCache no longer decrements anything without a matching earlier clearCache for the same slot id. It still decrements after preloading has been switched off, as long as clearCache took the link while preloading was on. It never creates a cache. addCacheEvent removes the ad from an existing cache even when the slot's preloading is now off, and it never creates a cache either. clearCache, putCacheEvent, hasCache, isCacheReady, getCachedEvents, getCachedAds and isPreloadRunning keep going through getSlotCache and return exactly what they return today. BiddingSession's clearCache and addCacheEvent calls, and PreloadManager's hasCache and isPreloadRunning calls, compile and behave the same in every case where the flag does not change mid-pair.

One edge case concerns counting by slot id rather than by request object. Two sessions on the same slot that each call clearCache record two links, and each removeCache returns one. That matches the cache, which is itself shared per slot id. A null slot id works the same way it already does for slotCaches, since HashMap accepts a null key. A null request would throw in the new addCacheEvent just as it throws in getSlotCache today, so the failure mode is the same.

Comments need mending. The file header currently says every public method resolves its cache through getSlotCache and returns a neutral value when preloading is off. That stops being true for removeCache and addCacheEvent. The comments inside clearCache, removeCache and addCacheEvent describe the old gating too, and each of them gets rewritten to match.

A test should pin down both scenarios on one slot id with a config whose preload flag can be toggled. In the first, enable, call clearCache, disable, call removeCache, and expect the cache's link count back at its starting value. In the second, disable, call clearCache, enable, call removeCache, and expect the count unchanged, never negative. A third test should putCacheEvent with preloading on, turn it off, call addCacheEvent, turn it back on, and expect getCachedEvents not to return that ad. A last check is that removeCache on a slot never seen leaves slotCaches empty.

@@ -1,9 +1,13 @@
 /*
  * Keeps one GlobalAdCache per slot id and creates it lazily, only for slots whose AdConfig2 has
- * preloading enabled. Each public method resolves the cache through getSlotCache and delegates to
- * it. When preloading is off or the config is null, each returns a neutral value instead: nothing
- * done, an empty list, false, or a pair of nulls. PreloadManager's global-cache chain uses
- * hasCache and isPreloadRunning to decide whether to start and whether to continue.
+ * preloading enabled. Methods that store into or read from a cache resolve it through getSlotCache
+ * and delegate to it. When preloading is off or the config is null, those return a neutral value
+ * instead: nothing done, an empty list, false, or a pair of nulls. The two methods that undo earlier
+ * work, removeCache (giving back a link taken by clearCache) and addCacheEvent (taking an ad out of
+ * the cache), reach an already existing cache whatever the slot's current preload setting is, so
+ * that a flag change between the two halves of a pair cannot leave the cache unbalanced.
+ * PreloadManager's global-cache chain uses hasCache and isPreloadRunning to decide whether to start
+ * and whether to continue.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.cache;
 
@@ -30,6 +34,10 @@
 
     // 存储广告位缓存的HashMap，key为slotId，value为GlobalAdCache
     private final HashMap<String, GlobalAdCache> slotCaches = new HashMap<>();
+
+    // Links taken by clearCache and not yet given back by removeCache, key为slotId. Guarded by the
+    // slotCaches lock. An entry is dropped once its count returns to zero.
+    private final HashMap<String, Integer> outstandingLinks = new HashMap<>();
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -57,10 +65,7 @@
         if (mediationSlot == null || !mediationSlot.isPreloadEnabled()) {
             return null;
         }
-        GlobalAdCache cache;
-        synchronized (slotCaches) {
-            cache = slotCaches.get(slotId);
-        }
+        GlobalAdCache cache = findSlotCache(slotId);
         if (cache == null) {
             // 双重检查锁定
             synchronized (slotCaches) {
@@ -77,12 +82,28 @@
         return cache;
     }
 
+    /**
+     * Returns the cache already registered for the slot id, whatever the slot's current preload
+     * setting is. Never creates a cache.
+     */
+    private GlobalAdCache findSlotCache(String slotId) {
+        synchronized (slotCaches) {
+            return slotCaches.get(slotId);
+        }
+    }
+
     public void clearCache(AdRequestParams PAGSlot) {
         // Calls increaseLinkNum on the slot's cache; with preloading off there is no cache and
-        // nothing happens.
-        GlobalAdCache cache = getSlotCache(PAGSlot);
-        if (cache == null) {
-            return;
+        // nothing happens. Each link taken here is recorded so that removeCache can give it back
+        // later even if the slot's preload setting changes in between.
+        GlobalAdCache cache = getSlotCache(PAGSlot);
+        if (cache == null) {
+            return;
+        }
+        String slotId = PAGSlot.getSlotId();
+        synchronized (slotCaches) {
+            Integer links = outstandingLinks.get(slotId);
+            outstandingLinks.put(slotId, links == null ? 1 : links + 1);
         }
         cache.increaseLinkNum();
     }
@@ -102,11 +123,27 @@
     }
 
     public void removeCache(AdRequestParams PAGSlot) {
-        GlobalAdCache cache = getSlotCache(PAGSlot);
-        if (cache == null) {
-            return;
-        }
-        // Counterpart of clearCache: calls decreaseLinkNum on the same per-slot cache.
+        // Counterpart of clearCache: calls decreaseLinkNum on the same per-slot cache, but only for
+        // a link clearCache actually took. The lookup ignores the current preload setting, so a
+        // link taken while preloading was on is still given back after it is switched off, and a
+        // call with no matching clearCache leaves the cache's count alone. Never creates a cache.
+        String slotId = PAGSlot.getSlotId();
+        GlobalAdCache cache;
+        synchronized (slotCaches) {
+            Integer links = outstandingLinks.get(slotId);
+            if (links == null || links <= 0) {
+                return;
+            }
+            if (links == 1) {
+                outstandingLinks.remove(slotId);
+            } else {
+                outstandingLinks.put(slotId, links - 1);
+            }
+            cache = slotCaches.get(slotId);
+        }
+        if (cache == null) {
+            return;
+        }
         cache.decreaseLinkNum();
     }
 
@@ -167,11 +204,14 @@
     }
 
     public void addCacheEvent(MediationAd mediationAd) {
-        GlobalAdCache cache = getSlotCache(mediationAd.getRequest());
-        if (cache == null) {
-            return;
-        }
-        // Passes the ad to the cache's removeFromCache; a slot with preloading off is ignored.
+        AdRequestParams request = mediationAd.getRequest();
+        // Passes the ad to the cache's removeFromCache. The lookup ignores the current preload
+        // setting, so an ad stored while preloading was on is still taken out after the slot's
+        // preloading is switched off. A slot that never had a cache is ignored; none is created.
+        GlobalAdCache cache = findSlotCache(request.getSlotId());
+        if (cache == null) {
+            return;
+        }
         cache.removeFromCache(mediationAd);
     }
 }
